Once a patient has a diagnosis, the medicine-picking screen squeezes every entry into one slash-separated summary. With several entries this is hard to read, and an entry that contains a slash itself cannot be told apart from two entries. The add button is hidden by then, and tapping the summary does nothing.

Let the doctor tap the summary to read the recorded diagnoses as a numbered list, one per line, in a dialog that can be closed again. The summary should read exactly as it does today, and a tap should do nothing when there is no diagnosis to list.

The diagnosis area has two states. Without a diagnosis, tvAddDiagnosis is visible and its click goes to RouteNav.navMakeDiagnosis. With one, that button becomes GONE and tvDiagnosisDesc gets the summary. The listeners around the add button give tvDiagnosisDesc no click of its own, so after a diagnosis the area is plain text. A doctor choosing medicine needs to check against those entries, and the only form on offer is one run of text.

The cause sits in updateDiagnosisRecord. It walks diagnosticList, keeps entries whose medicineType is 0, and appends each one straight into a StringBuilder followed by a slash, then drops the last slash. The separate entries exist only inside the loop; what survives is the joined text. Splitting that text on the slash later would be unsafe, because a name or a diagnostic text may hold a slash itself. So the entries have to be kept as a list before they are joined, and the summary should be derived from that list.

I put the list in a private field, mDiagnosisItems, beside hasDiagnose, since the click happens long after the admission result has been handled. Keeping the AdmissionBean and formatting it again on each tap would also work, but then the filter and the name-with-brackets rule would run in two places or need a helper of their own. One list feeding both the summary and the dialog means the two cannot disagree. The list is cleared at the start of every update, because the screen probably reloads the admission after a new diagnosis, and without clearing the old entries would show up twice.

For the display I choose a dialog over making the text view grow and shrink in place. Whether tvDiagnosisDesc is limited to one line depends on the layout, which I would have to check, and expanding it could push the rest of the page around. The platform AlertDialog needs nothing from the layout. I use a message with numbered lines rather than setItems, because rows in such a list look selectable and close the dialog when touched, while these entries are only there to read. A close button with a null listener is enough to dismiss it.

Take two entries of medicineType 0: the first with icdName "A" and diagnostic "B", the second with an empty icdName and diagnostic "C". The present lines build "A(B)/C/" and trim it to "A(B)/C". The new lines collect "A(B)" and "C", and joining them with a slash gives the same "A(B)/C" in the summary. A tap, which does nothing at present, then shows "1. A(B)" and "2. C" on separate lines.

The slash case shows why the list matters. A single entry with icdName "A/B" and no diagnostic gives "A/B" in the summary both before and after, and that looks just like two entries named "A" and "B". The dialog shows "1. A/B" for the single entry, and "1. A" followed by "2. B" for the pair, so the doctor can tell them apart.

There are a few edges. An entry with both fields empty still adds nothing, so it gets no number. If hasDiagnose is true but no entry passes the filter, the summary is set to empty text as it is now, and the tap returns early rather than opening an empty dialog. If hasDiagnose is false, the tap also returns, even when the bean carries entries, because the summary has not been set from them. The dialog takes its text at the moment of the tap, so an admission that reloads while it is open shows up on the next tap.

HistoryFragment and TemplateFragment cast their host to WesternMedicineActivity; everything I add is private, so nothing changes for them. A test should pin down the summary for name with diagnostic, name only, diagnostic only and both empty, and the numbered message for the same input. It should also feed two results in a row and check that only the second one's entries are listed, and that a tap without a diagnosis opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.dy120.module.prescription.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +44,11 @@
      */
     private var hasDiagnose = false//是否开过诊断
 
+    /**
+     * Entries behind the summary text, in display order; refilled by every updateDiagnosisRecord.
+     */
+    private val mDiagnosisItems = mutableListOf<String>()//诊断列表
+
 
     //购物车
     var mCartFragment: MedicineCartFragment? = null
@@ -157,14 +163,33 @@
         mBinding.ivBack.setOnClickListener {
             this.finish()
         }
+        mBinding.tvDiagnosisDesc.setOnClickListener {
+            showDiagnosisList()
+        }
         mBinding.tvAddDiagnosis.setOnClickListener {
             RouteNav.navMakeDiagnosis(mAdmId!!)
         }
     }
 
+    //查看全部诊断
+    private fun showDiagnosisList() {
+        // Nothing to list until a diagnosis exists and at least one entry reached the summary.
+        if (!hasDiagnose || mDiagnosisItems.isEmpty()) {
+            return
+        }
+        // One numbered line per entry, for example "1. A(B)" and then "2. C".
+        val message = mDiagnosisItems.withIndex()
+            .joinToString("\n") { "${it.index + 1}. ${it.value}" }
+        AlertDialog.Builder(this)
+            .setTitle("诊断记录")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     //更新诊断记录
     private fun updateDiagnosisRecord(t: AdmissionBean) {
-        val builder = StringBuilder()
+        mDiagnosisItems.clear()
         // The cart gets the flag too, so both stay in step once a diagnosis exists.
         if (t.hasDiagnose == 1) {
             hasDiagnose = true
@@ -176,32 +201,27 @@
                 if (dia.medicineType == 0) {
                     val icdName = dia.icdName
                     val diagnostic = dia.diagnostic
-                    // Example: icdName "A" with diagnostic "B" gives "A(B)/", and an entry with
-                    // only diagnostic "C" gives "C/", making "A(B)/C/". An entry with both fields
-                    // empty adds nothing.
+                    // Example: icdName "A" with diagnostic "B" gives "A(B)", and an entry with
+                    // only diagnostic "C" gives "C". An entry with both fields empty adds nothing.
                     if (icdName != null && icdName.isNotEmpty()) {
-                        builder.append(icdName)
-
                         if (diagnostic != null && diagnostic.isNotEmpty()) {
-                            builder.append("(").append(diagnostic).append(")")
+                            mDiagnosisItems.add("$icdName($diagnostic)")
+                        } else {
+                            mDiagnosisItems.add(icdName)
                         }
-                        builder.append("/")
                     } else if (diagnostic != null && diagnostic.isNotEmpty()) {
-                        builder.append(diagnostic).append("/")
+                        mDiagnosisItems.add(diagnostic)
                     }
                 }
             }
-        }
-        if (builder.isNotEmpty()) {
-            // Drops the trailing slash, so "A(B)/C/" becomes "A(B)/C".
-            builder.deleteCharAt(builder.length - 1)
         }
 
         // When there is no diagnosis, the summary text is left as it was and only the add button
         // is shown.
         if (hasDiagnose) {
             mBinding.tvAddDiagnosis.visibility = View.GONE
-            mBinding.tvDiagnosisDesc.text = builder
+            // Entries "A(B)" and "C" read "A(B)/C".
+            mBinding.tvDiagnosisDesc.text = mDiagnosisItems.joinToString("/")
         } else {
             mBinding.tvAddDiagnosis.visibility = View.VISIBLE
         }
